The scripting registry lists editors added by a project alongside the built-in ones, but when it is asked whether a file is supported it only looks at the built-ins. A file type that only an added editor understands is therefore reported as unsupported, which defeats the point of adding one. Added editors should count in that answer. Callers should also be able to ask which editor comes first for a path, and which editors accept it at all, with built-ins first. Asking must stay safe while the added editors are being cleared and refilled.

The gap is in `supportFile`. It walks `scriptingInterfaces`, the fixed array, hands each entry a new `PFile` and returns true at the first acceptance; otherwise it falls through to `return false`. `javaInterfaces` never enters into it, and the comment inside the loop says so outright. Yet the header describes both groups as one index range, so an added interface is counted and can be fetched by index while having no say in whether a file is supported.

That matters because of how the answer is used. `Scripting` calls `ScriptingCore.supportFile(path)` as a condition and also returns its result for a file path, while `JavaInjections` registers each extension's interface through `addJavaInterface`. An extension can thus supply an editor for a new file type, have it started with the others, and still see the path turned away by the check. The selection that follows in `Scripting` probably walks `interfaceAt` itself, so it should find the added editor once the check lets the path through, but that has to be confirmed.

Take a path `notes/plan.custom` that no built-in accepts, with one added interface that does accept it. The present loop asks every built-in, gets false each time and returns false. With the new code `interfaceFor` finishes the built-ins, moves on to the added list and returns that interface, so `supportFile` gives true and `interfacesFor` gives a list of one. Now take a path that a built-in and the added interface both accept. `supportFile` is true before and after, `interfaceFor` returns the built-in, and `interfacesFor` returns both, with the built-in at position 0.

The smallest repair would be a second loop in `supportFile`, but a bare boolean throws away the thing just found, and a caller that wants the editor has to repeat the search. I prefer to make the search itself available: `interfaceFor` returns the first match or null, `interfacesFor` returns all matches, and `supportFile` becomes a null check on the former. That way the yes-or-no answer and the chosen editor follow the same rule. Both searches go through a small `accepts` helper, which keeps the present habit of giving every interface its own `PFile`, so one cannot affect what the next receives.

Built-ins go first because that is the order the index range already has. Putting added interfaces first would let an extension take over a file type that a built-in handles, which is a separate decision. The consequence is that array order now carries more meaning than an index: when two built-ins accept the same file, the earlier one is the first match. I want the comment on the array to say that, and the header must stop claiming that only the built-in array is consulted.

I could have written `interfaceFor` as the first element of `interfacesFor`, which would save a pair of loops. It would also ask every interface even after a match, whereas the present check stops at the first acceptance. Keeping separate loops preserves that, so any path a built-in accepts today still never reaches extension code through `supportFile`.

Walking `javaInterfaces` brings a risk the present check does not have. The list is static and gets cleared and refilled, probably during a compile that may run on another thread. A for-each over an `ArrayList` can throw `ConcurrentModificationException` if that happens midway. Looping with `interfacesCount` and `interfaceAt` would be no better, since the list can shrink between the two calls. `CopyOnWriteArrayList` fits: iteration works on a snapshot, writes are rare and the list is short. It does not make clear-then-refill atomic, so a search landing in between may still miss an added interface.

Two edge cases remain. A null entry in the added list would make `accepts` throw for a path that no built-in takes; `Scripting` already calls `onStart` on every entry without a check, so a null is unusable today as well, and I leave that contract alone. An added interface whose own `supportFile` throws will likewise pass its exception to the caller. I also need to check that no built-in accepts every path as a catch-all, because it would then always win over an added one.

Tests should register a stub interface that accepts a single invented extension. They should pin that `supportFile` turns true for it and goes back to false after `clearJavaInterfaces`, that `interfaceFor` returns that very stub and null for an unknown path, and that a built-in precedes the stub in `interfacesFor` when both accept. The existing expectations in `JCompilerTest`, a count of 8 and a `WelcomeInterface` at index 7, should hold untouched, since the new list type keeps insertion order and neither search alters the registry.

@@ -1,8 +1,9 @@
 /*
  * Holds a static registry of scripting editors: a fixed built-in array followed by a list of Java
  * interfaces that can be cleared and refilled. interfacesCount and interfaceAt expose both as one
- * index range with built-ins first, while supportFile consults only the built-in array. Being
- * static, the registry is shared by all callers.
+ * index range with built-ins first, and supportFile, interfaceFor and interfacesFor search both in
+ * that same order. Being static, the registry is shared by all callers, so the list may be
+ * refilled while another caller is searching it.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Scripting;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScriptingCore {
 
     /**
      * Array order fixes each built-in's index in interfaceAt, and its length is the offset where
-     * Java interfaces start.
+     * Java interfaces start. It is also the search order: when several built-ins accept a file,
+     * interfaceFor gives the earliest one.
      */
     private static final ScriptingInterface[] scriptingInterfaces = new ScriptingInterface[]
             {
@@ -38,18 +41,57 @@
 
     public static Core2Editor core2Editor;
 
-    private static final List<ScriptingInterface> javaInterfaces = new ArrayList<>();
+    // Iteration works on a snapshot, so a search is not broken by a clear or add made meanwhile.
+    private static final List<ScriptingInterface> javaInterfaces = new CopyOnWriteArrayList<>();
 
     public static boolean supportFile(String s) {
+        return interfaceFor(s) != null;
+    }
+
+    /**
+     * Gives the first interface that accepts the file, built-ins before added Java interfaces, or
+     * null when none does. Interfaces after the first match are not asked.
+     */
+    public static ScriptingInterface interfaceFor(String s) {
         for (ScriptingInterface si : scriptingInterfaces) {
-            // Builds a fresh PFile for each interface and stops at the first one that accepts;
-            // added Java interfaces are never consulted here.
-            if (si.supportFile(new PFile(s))) {
-                return true;
+            if (accepts(si, s)) {
+                return si;
             }
         }
 
-        return false;
+        for (ScriptingInterface si : javaInterfaces) {
+            if (accepts(si, s)) {
+                return si;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives every interface that accepts the file, in the same order as interfaceFor. The list is
+     * new on each call and empty when none accepts.
+     */
+    public static List<ScriptingInterface> interfacesFor(String s) {
+        List<ScriptingInterface> found = new ArrayList<>();
+        for (ScriptingInterface si : scriptingInterfaces) {
+            if (accepts(si, s)) {
+                found.add(si);
+            }
+        }
+
+        for (ScriptingInterface si : javaInterfaces) {
+            if (accepts(si, s)) {
+                found.add(si);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean accepts(ScriptingInterface si, String s) {
+        // Builds a fresh PFile for each interface, so none sees what another did with it.
+        return si.supportFile(new PFile(s));
     }
 
     public static int interfacesCount() {
